The home banner pager always cycles endlessly: it reports every banner a million times over, even for a screen that wants its banners shown once, with a clear first and last page. There is no way to ask for plain, non-looping paging. Callers that draw page indicators also have to repeat the adapter's position folding themselves. Please add an option to turn the endless cycling off, either when the adapter is created or later, while keeping today's looping behaviour as the default. Also let callers ask for the real number of banners and for the banner index behind a pager position.

Today `getCount` returns `imageResIds.size() * 1000000`. `instantiateItem` folds the pager position back onto the list with `position % imageResIds.size()`. That is the whole looping mechanism: a very large virtual page count plus a modulo. Looping is hard-wired. The adapter has no setting that makes the pager stop at the last banner or refuse to swipe left from the first one. A caller that wants a finite strip, for example when there are only one or two banners and endless swiping feels odd, has nowhere to ask for it.

The second gap is related. Anything outside the adapter that wants to know "which banner is this page" has to know about the million-fold multiplier and redo the modulo. Indicator dots or analytics on page change are typical cases. The adapter already does this folding internally, so it is the right place to expose it.

I want the adapter to keep a `loop` flag. It defaults to true, so `new HomeAppBannerAdapter(context, imageIDs)` keeps producing exactly what it produces now. The existing two-argument constructor stays and delegates to a new three-argument one that takes the flag. A setter lets the flag change after construction. Because toggling it changes the page count, the setter calls `notifyDataSetChanged()` so the pager refreshes. I also pull the literal 1000000 into a named constant. Its value stays the same, so the looping count is unchanged.

With the flag off, `getCount` returns just `imageResIds.size()`. Positions then run from 0 to size minus one, and the modulo in `instantiateItem` becomes the identity. That means I don't need a separate code path for building pages. I move the folding into a public `getRealPosition(int)` and call it from `instantiateItem`, so the adapter and its callers share one definition. Next to it I add `getRealCount()`, which returns the list size regardless of the flag.

An alternative the code suggests is to special-case a single banner inside `getCount` and never loop it. I am not doing that by default. A caller that auto-advances the pager or starts it at some offset probably relies on the inflated count, and silently shrinking it would change what existing screens get. Making it an explicit choice keeps current callers safe.

Edge cases. An empty list gives zero pages in both modes, as today, so `instantiateItem` is never called with an empty list. `getRealPosition` can be called by outside code, though, so it has to guard the empty case rather than divide by zero. It returns -1 there, which cannot be mistaken for a real index. Turning looping off while the pager sits at a large virtual position leaves that position beyond the new count. ViewPager does not clamp it on the data-set change, since the adapter keeps the default `getItemPosition`, and a later clamp would land on the last page, not on the banner that was showing. The setter's comment says callers should reposition with `getRealPosition` if they care. Turning looping on from a small position is harmless, since those positions map to the same banners.

Examples. With three banners and looping on, the count is 3000000 both before and after the change, and position 7 shows index 1 (7 % 3). With three banners constructed with looping off, the count becomes 3, positions 0, 1 and 2 show indices 0, 1 and 2, and the pager cannot move past position 2. `getRealCount()` is 3 in both modes. `getRealPosition(7)` is 1, and on an empty list it is -1.

A test should pin down several things: the default constructor still reports `size * 1000000`; looping off reports exactly `size`; `getRealPosition` folds large positions and returns -1 for an empty list; and calling the setter changes `getCount` in both directions. No other file needs to change. The existing call site in the view-pager switcher compiles and behaves as before.

I also update the comment on `getCount`, which currently says it always reports each banner a million times. It now describes both modes. The folding comment in `instantiateItem` moves to `getRealPosition` with the same three-banner example.

@@ -25,23 +25,70 @@
 
     public static final String TAG = "HomeAdapter";
     /**
+     * How many times the banner list is repeated when looping is on.
+     */
+    private static final int LOOP_MULTIPLIER = 1000000;
+    /**
      * Package-visible so BannerItemClickListener can use it to open screens.
      */
     Context context;
     LayoutInflater inflater;
     private List<HomeAppBannerResponse.ListBean> imageResIds;
+    private boolean loop;
 
     public HomeAppBannerAdapter(Context context, List<HomeAppBannerResponse.ListBean> imageResIds) {
+        this(context, imageResIds, true);
+    }
+
+    public HomeAppBannerAdapter(Context context, List<HomeAppBannerResponse.ListBean> imageResIds, boolean loop) {
         this.context = context;
+        this.loop = loop;
         this.imageResIds = imageResIds;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Reports each banner a million times over so the pager can keep swiping; an empty list
-        // gives zero pages.
-        return imageResIds.size() * 1000000;
+        // When looping, reports each banner a million times over so the pager can keep swiping;
+        // otherwise each banner appears once. An empty list gives zero pages either way.
+        if (!loop) {
+            return imageResIds.size();
+        }
+        return imageResIds.size() * LOOP_MULTIPLIER;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches endless cycling on or off and refreshes the pager. When turning it off, callers
+     * may want to move the pager to getRealPosition(current) so the same banner stays in view.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of distinct banners, regardless of looping.
+     */
+    public int getRealCount() {
+        return imageResIds.size();
+    }
+
+    /**
+     * Folds a pager position onto the banner list; for example, with three banners position 7
+     * is item 1. Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = imageResIds.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override
@@ -55,9 +102,7 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
 
-        // Folds the virtual position onto the list; for example, with three banners position 7
-        // shows item 1.
-        int index = position % imageResIds.size();
+        int index = getRealPosition(position);
         HomeAppBannerResponse.ListBean bannerBean = imageResIds.get(index);
         ImageLoader.with(context).setSource(bannerBean.getWap_pic())
                 .setRadius(DensityUtil.dip2px(context, 10.0F)).setTargetView(imageView).show();
